Pressing the continue button on the quest success dialog closes the dialog but leaves the user on the screen behind it. Tapping outside the dialog or pressing the system back button closes it and also sends a back press to the host activity. The dialog is meant to behave the same way however the user closes it, so the continue button should lead back too. Each close by the user must send exactly one back press. A dialog that goes away only because its screen is being torn down or recreated, for example on rotation, must send none.

The back press currently lives in a lambda that onStart passes to setOnDismissListener on the platform dialog. That lambda forwards to the fragment's onDismiss and then calls activity?.onBackPressed(). It therefore runs only if the platform dialog still holds this listener when it closes. DialogFragment treats that listener slot as its own, and its documentation tells subclasses to override onDismiss instead of setting the listener.

The continue button calls the fragment's dismiss(), not the dialog's. In AndroidX Fragment since 1.1, that method sets the dialog's dismiss listener to null, closes the dialog and then calls the fragment's onDismiss directly. The lambda is gone by then, so activity?.onBackPressed() never runs. The requireView() call beside the click listener arrived in 1.1 as well, so this is almost certainly the behaviour in use here. The header comment, which promises a back press on any path, is wrong for the dialog's main button.

Two closes show the difference. If the user taps outside the dialog, the platform dialog delivers its dismiss message, the lambda runs and the activity gets one back press. If the user taps continue, the listener is cleared first and the activity gets zero. With the back press moved into an onDismiss override, the outside tap still gives one and the continue tap now gives one as well, because both routes end in that method.

A smaller fix would be to have the button call dialog?.dismiss(), which keeps the listener in place long enough to fire. I prefer not to do that. It repairs only this one button, any other call to the fragment's dismiss() would still lose the back press, and the code would go on replacing a listener that the library manages. Calling onBackPressed() straight from the click listener has a similar flaw, since it splits one rule across two places.

Moving to onDismiss brings one new obligation. The library also calls onDismiss from onDestroyView when the fragment's view is destroyed without an earlier dismiss, which is what happens on rotation. Today the library clears the listener in that case too, so rotation sends nothing, and a plain override would turn it into an unwanted back press. The fragment's isStateSaved separates the cases: it is true once its fragment manager has stopped or saved its state, which precedes teardown, and false while the user is interacting with the dialog. QuestFragment shows this dialog through its childFragmentManager, so the check also covers the parent fragment being stopped and removed while the activity stays up.

The second concern is timing. On the continue path, onDismiss runs in the middle of dismiss(), before the library has committed the transaction that removes the dialog fragment. A synchronous back press there could pop the parent fragment and destroy the child fragment manager that dismiss() is about to use, which would probably throw. Posting the back press to the main looper lets dismiss() finish first. The activity is captured before posting because the fragment may be detached when the message runs.

Because of the post, the back press after an outside tap arrives one message later than today, which a user should not notice. The activity could also stop in that short gap, and popping fragments after the state is saved throws an exception. For that reason the posted block checks host.supportFragmentManager.isStateSaved again and skips the back press if it is true. In onStart only the background drawable remains to be set, and the header comment has to mention the teardown exception.

A test should launch the dialog in an activity that counts back presses. Tapping continue should give a count of one, and so should cancelling the dialog, in both cases after the main looper is idle. Recreating the activity with the dialog open should give zero, and the dialog should still be there afterwards. A case where the back press pops the parent fragment is also worth having, because that is where a synchronous call would be most likely to fail.

@@ -2,11 +2,15 @@
  * Shows a title-less dialog congratulating the user on a finished quest. Its text is a fixed
  * description followed by the earned points, drawn in the quest accent color. The count reaches
  * the dialog through the fragment arguments set in newInstance and is read lazily. Closing the
- * dialog by any path also sends a back press to the host activity.
+ * dialog by any path also sends one back press to the host activity. A dialog that only goes away
+ * because its screen is stopped, destroyed or recreated sends none.
  */
 package ru.bramevo.ui.dialog.quest
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -48,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<AppCompatTextView>(R.id.quest_dialog_continue).setOnClickListener {
+            // The back press is not sent here: dismiss() ends in onDismiss, which sends it for
+            // every way of closing.
             dismiss()
         }
 
@@ -72,11 +78,26 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            this.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_dialog)
-            setOnDismissListener {
-                this@QuestSuccessDialog.onDismiss(it)
-                activity?.onBackPressed()
+        dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_dialog)
+    }
+
+    /**
+     * Sends the back press after the dialog closes. This is an override and not a listener on the
+     * dialog, because DialogFragment owns that listener and clears it in dismiss().
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this method while its view is being destroyed, for example on
+        // rotation. The state is already saved then, and the user has not closed anything.
+        if (isStateSaved) return
+
+        val host = activity ?: return
+        // dismiss() calls this method before it commits the removal of this fragment. The back
+        // press may pop the parent fragment, so it has to wait until dismiss() has returned.
+        Handler(Looper.getMainLooper()).post {
+            // The activity may have stopped in the meantime, and fragments cannot be popped then.
+            if (!host.supportFragmentManager.isStateSaved) {
+                host.onBackPressed()
             }
         }
     }
